When the AMap app is not installed, opening a location in it does nothing at all. The "please install AMap" download prompt only shows if starting the map throws, not when the app is simply missing. From a screen where the user tapped "open in map", that looks like a broken button.

Callers should be able to ask for the download prompt when the app is missing. Existing calls must keep today's silent behaviour, so the current screens and tests are unaffected. The prompt should look and act exactly like the one shown today.

Today openGaoDeMap builds an androidamap viewMap intent from the point and the encoded name. It then asks isInstallPackage whether "com.autonavi.minimap" is known to the package manager, and starts the activity only if it is. When the package is absent, the if simply falls through and the method returns. The comment above the check says so: "otherwise it returns with no message". The MaterialDialog offering the download sits in the catch block, so it appears only when something in the try throws. A missing app never reaches that path. The prompt exists, but it is wired to the case least likely to happen.

I cannot just move the dialog into an else branch of the existing method. The program already calls openGaoDeMap(act, 120.2, 30.1, "east lake village" style names) with four arguments and relies on the current result. Changing the four-argument behaviour would alter every caller at once. So the wanted shape is opt-in. A second overload takes a boolean promptInstall, and the four-argument version delegates to it with false. Existing callers keep exactly what they get today, and a screen that wants the prompt passes true.

That gives the dialog two triggers. Copying the builder chain into the else branch would duplicate about a dozen lines of anonymous-class code, including the website link. I would rather lift the builder into a private static showDownloadDialog(final Context context) helper and call it from both the catch block and the new else-if. The helper keeps the same content text, the same positive button text and the same ACTION_VIEW intent on the same Uri, so the dialog is unchanged wherever it appears. The context parameter stays final because the anonymous SingleButtonCallback captures it. I also keep final on the overload's parameter to match the existing signature's style.

I considered putting the decision inside isInstallPackage, or having it return a value callers act on. That would push dialog handling into every caller. isInstallPackage is a clean yes/no helper and should stay that way. The flag belongs on the method that already owns the dialog.

The comments need mending. The comment above the check must now say that the method returns silently unless promptInstall asks for the dialog. The catch-block comment says a missing app "shows nothing", which is no longer true when the flag is set, so it must say that too. The explanation of the positive button moves onto the helper's javadoc. The original javadoc about longitude coming before latitude still describes the four-argument method correctly. I note on the new overload that it takes the same parameters in the same order.

Here is an example. Take openGaoDeMap(act, 120.2, 30.1, name) on a device without AMap. Today the intent is built with lat=30.1 and lon=120.2, isInstallPackage returns false from the NameNotFoundException, and nothing happens. After the change, the same four-argument call delegates with false and still does nothing. openGaoDeMap(act, 120.2, 30.1, name, true) shows the download dialog instead. On a device with AMap installed, both forms start the same viewMap intent, and the flag has no effect.

One edge remains. If the try block throws, the catch still shows the dialog regardless of the flag, exactly as today. So passing false does not mean the dialog never appears. It means the missing-app case stays silent. If startActivity throws after the package check passes, the user gets the same prompt as before. That seems right, because the failure is real.

A test should pin down three things. The four-argument call with no AMap package starts no activity and shows no dialog, which is the current behaviour. The five-argument call with true and no package shows a dialog carrying the install text. With the package registered, the started intent's data carries the lat and lon values in that order, whatever the flag. The getAddress and getAddress2 paths are untouched, so their existing assertions stay as they are.

@@ -33,37 +33,55 @@
      * URI-encoded so spaces and non-ASCII text survive in the query.
      */
     public static void openGaoDeMap(final Context context, double slon, double slat, String sname) {
+        openGaoDeMap(context, slon, slat, sname, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as above. When promptInstall is true and AMap is
+     * not installed, the download dialog is shown instead of returning silently.
+     */
+    public static void openGaoDeMap(final Context context, double slon, double slat, String sname,
+                                    boolean promptInstall) {
         try {
             Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication="
                     + "com.zalvevel"
                     + "&poiname=" + Uri.encode(sname) + "&lat="
                     + slat + "&lon="
                     + slon + "&dev=0");
-            // Starts the map only when the package manager knows that package; otherwise it returns
-            // with no message.
+            // Starts the map only when the package manager knows that package. Otherwise it returns
+            // with no message, unless promptInstall asks for the download dialog.
             if (isInstallPackage(context, "com.autonavi.minimap")) {
                 context.startActivity(intent);
+            } else if (promptInstall) {
+                showDownloadDialog(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The download dialog appears only when something in the try block throws, for example
-            // when starting the intent fails. A missing app is handled by the check above, which
-            // shows nothing. The positive button opens the AMap website in whatever app handles
-            // ACTION_VIEW.
-            new MaterialDialog.Builder(context)
-                    .content("请先安装高德地图")
-                    .positiveText("下载")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Uri uri = Uri.parse("http://www.amap.com");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(it);
-                        }
-                    }).show();
+            // The download dialog always appears when something in the try block throws, for
+            // example when starting the intent fails. A missing app is handled by the check above,
+            // which shows nothing unless promptInstall is set.
+            showDownloadDialog(context);
         }
 
 
+    }
+
+    /**
+     * Offers the AMap download. The positive button opens the AMap website in whatever app handles
+     * ACTION_VIEW.
+     */
+    private static void showDownloadDialog(final Context context) {
+        new MaterialDialog.Builder(context)
+                .content("请先安装高德地图")
+                .positiveText("下载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Uri uri = Uri.parse("http://www.amap.com");
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        context.startActivity(it);
+                    }
+                }).show();
     }
 
     /**
